The sticker-pack strip in the group chat shows every pack thumbnail the same way. After tapping a pack, its images load into the sticker grid, but nothing in the strip says which pack they came from. The thumbnail spins once and then looks like all the others. With several similar packs, users lose track of what they are looking at. The chosen pack's thumbnail should stay visibly marked until another pack is tapped, and recycled rows must never show a stale mark. The chat screen should also be able to ask which pack is chosen and drop the mark.

The adapter binds one thumbnail per pack. For each row it loads `G.DOWNLOADSTICKER + item.adrees + "1.png"` into `stickerimag` and attaches a click listener. The listener starts the `rotate` animation, clears `GroupChat.stickerNew`, and fills it with `item.adrees + i + ".png"` for i from 1 to `item.number`, notifying `GroupChat.stickerAdapterNew` after every add. Nothing records which pack was tapped. Once the animation ends, the tapped thumbnail is drawn exactly like the rest. That is the gap. The adapter knows the moment a pack is chosen but keeps no trace of it.

Take two packs, A with adrees "a/" and number 3, and B with adrees "b/" and number 2. Today, tapping B leaves `stickerNew` holding b/1.png and b/2.png, and both thumbnails look identical. With the change, the same tap produces the same two entries in the same order. B's thumbnail also gets a light blue translucent background and A's background is transparent. Tapping A afterwards fills in a/1.png through a/3.png, moves the mark to A, and clears it from B.

The state belongs on the adapter, not on the ViewHolder or the view. Rows are recycled through the holder stored in the view tag, so a holder has no lasting link to a pack. I add a private `selectedAdrees` string that holds the base path of the pack last tapped, or null before any tap. I key the selection on the adrees rather than on a position. The adrees is what actually identifies the images in `stickerNew`, and a position would point at the wrong pack if the list were ever reordered. The drawback is that two packs sharing the same adrees would both be marked. Such packs would also load identical images, so the mark would still be truthful.

The mark itself is a background colour on `stickerimag`, kept in a `SELECTED_COLOR` constant built with `Color.argb`. I considered `setSelected` on the view, but that only shows anything if the layout's drawable has a state selector. I cannot count on that without changing the layout, and the layout is outside this class. Alpha on the view was another option, but the older int form is deprecated and the float form needs a newer API. A background colour works on any version and needs only the `android.graphics.Color` import.

Because rows are recycled, `fill` has to set the background in both directions every time it binds. A row that once showed pack B may be reused for pack A, and if `fill` only painted selected rows, A would inherit B's highlight. So `fill` sets `SELECTED_COLOR` when the item matches and `Color.TRANSPARENT` otherwise. This is the case a test should pin down. After selecting B, scrolling so that B's row view is reused for another pack must leave that pack unmarked.

The static `ViewHolder.fill` already receives the adapter as its first argument, and `getView` passes `this`. I cast it to `StickerUserChatAdapter` and keep the result in a final local so the click listener can reach it. A static nested class may read and write the outer class's private field, so no extra accessor is needed inside the class. The `fill` signature stays as it is. After the loop that fills `stickerNew`, the listener stores `item.adrees` and calls `notifyDataSetChanged` on the pack adapter. This lets the previously marked row rebind and lose its highlight. The rebinding probably reuses the clicked view itself, so the running `rotate` animation should keep playing, though that is worth checking on a device.

A pack with number 0 loads nothing into `stickerNew`, yet it still becomes the marked pack. I keep that on purpose, because the mark reflects the user's tap, and an empty grid under a marked pack explains itself better than an empty grid under no mark. Tapping the already marked pack reloads its images as before and leaves the mark where it is. The clearing, the 1-to-number range and the per-add notification of `stickerAdapterNew` all stay unchanged, so the sticker grid behaves exactly as today.

For code outside the class, I add `getSelectedPack`, which returns the stored adrees or null, and `clearSelection`, which resets it and refreshes the strip. The chat screen probably empties or swaps `stickerNew` in other places, and there it can drop the mark so that it never claims a pack that is no longer shown. A package-private `isSelected` does the null-safe comparison, so `fill` stays short. The constructor is untouched, so `new StickerUserChatAdapter(room.panel.packs)` in GroupChat compiles and behaves as before. A fresh adapter starts with nothing marked.

The header comment gains a sentence about the mark, so the class description stays accurate. The listener gains a comment explaining why the pack adapter is refreshed. A test should cover three things. The first is that no thumbnail is marked before any tap. The second is that after tapping B, only B is marked and `getSelectedPack` returns "b/". The third is that `clearSelection` returns every row to transparent and makes `getSelectedPack` return null.

@@ -2,10 +2,12 @@
  * Shows sticker-pack thumbnails for GroupChat. A tap spins the thumbnail and replaces
  * GroupChat.stickerNew with the images of the chosen pack, for GroupChat.stickerAdapterNew to
  * display. Each pack supplies a base path (adrees) and an image count (number). Rows are recycled
- * through a ViewHolder stored in the view tag.
+ * through a ViewHolder stored in the view tag. The thumbnail of the pack last chosen keeps a
+ * highlighted background until another pack is tapped or the selection is cleared.
  */
 package com.Galnelin.payamakdoon;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,6 +19,10 @@
 
 public class StickerUserChatAdapter extends ArrayAdapter<StickerItem> {
     static Animation rotate;
+    // Background behind the thumbnail of the pack whose images GroupChat.stickerNew holds.
+    static final int SELECTED_COLOR = Color.argb(96, 51, 181, 229);
+    // Base path (adrees) of the chosen pack, or null while no pack has been chosen here.
+    private String selectedAdrees;
     public StickerUserChatAdapter(ArrayList<StickerItem> items) {
         super(G.context, R.layout.stickeritem2_layout, items);
         this.rotate = AnimationUtils.loadAnimation(G.context, R.anim.rotatem);
@@ -37,6 +43,15 @@
                 // image of the pack.
                 G.imgsticker.DisplayImage(G.DOWNLOADSTICKER + item.adrees+"1.png", stickerimag);
 
+                // The background is set both ways on every bind, because a recycled view may
+                // still carry the highlight of the pack it showed before.
+                final StickerUserChatAdapter owner = (StickerUserChatAdapter) adapter;
+                if (owner.isSelected(item)) {
+                    stickerimag.setBackgroundColor(SELECTED_COLOR);
+                } else {
+                    stickerimag.setBackgroundColor(Color.TRANSPARENT);
+                }
+
     			stickerimag.setOnClickListener(new View.OnClickListener() {
     				
     				@Override
@@ -54,6 +69,10 @@
     	            	GroupChat.stickerNew.add(sticker);
     	            	GroupChat.stickerAdapterNew.notifyDataSetChanged();
     	            	}
+    	            	// Remember the chosen pack and refresh the thumbnails, so it gets the
+    	            	// highlight and the previously chosen one loses it.
+    	            	owner.selectedAdrees = item.adrees;
+    	            	owner.notifyDataSetChanged();
     					
     				}
     			});
@@ -80,4 +99,19 @@
         holder.fill(this, item, position);
         return convertView;
     }
+
+    // Base path (adrees) of the pack last chosen by a tap, or null if none has been chosen.
+    public String getSelectedPack() {
+        return selectedAdrees;
+    }
+
+    // Drops the highlight, for example when GroupChat.stickerNew no longer shows the chosen pack.
+    public void clearSelection() {
+        selectedAdrees = null;
+        notifyDataSetChanged();
+    }
+
+    boolean isSelected(StickerItem item) {
+        return selectedAdrees != null && selectedAdrees.equals(item.adrees);
+    }
 }
